The indexed totaller can only answer "which entry covers this record?" for a single key. When a group at some level finishes, or when all totallers for one chart field must be visited, a caller has no way to get every entry registered for that level and field. The only option is to probe record numbers one by one and guess where the ranges start. I want a lookup that takes a key and returns all entries for its level and field, each with its totaller and grid offset, in index order. It should ignore the key's record number and the matching mode, and return an empty result when nothing matches.

Right now the only way into the index from outside is `find`. It turns the key into an `IndexEntry` probe through `indexOf` and `indexOfEntry`, and `findEntry` returns the position of the first stored entry that `compareEntries` judges equal. The comparison checks the group level first. It then checks the record number, either exactly or against the range `[printTimeRecordN, printTimeRecordN + nRecords)`, depending on the mode, and finally the cross-tab index. So a caller gets at most one entry per call, and only if it already knows a record number that falls inside that entry.

That fits the per-record work the totaller does. It does not fit the moment a group closes, or any task that needs every totaller a field has at a level. Entries for one level and field sit in separate records, one per range, and nothing tells the caller where those ranges begin. Walking record numbers and calling `find` on each would work in range mode, but only by trial. In exact mode it would only hit entries whose start record is known. Both are wasteful and depend on knowing a layout that the index already holds.

I want a single call: give it a key, and get every entry whose group level and cross-tab index match the key's, in index order. Each result is the same `TotallerEntry` that `find` would build, the totaller (possibly null) plus the grid offset. Taking a `LayoutContainer` rather than bare numbers keeps it in line with `find` and `put`, which both work from an `IndexKey`. I call the method `findAll`. The record number in the key is simply not consulted.

I considered doing this through `compareEntries` with a special mode value, since an unrecognised mode already skips the record test and falls through to the cross-tab comparison. That would be a trick. `setMode` is private, the mode is fixed per instance, and `findEntry` stops at the first match anyway. A mode switch would still give back one entry, and it would tie a lookup that ignores the mode to a mode flag. A separate scan that ignores the mode altogether is clearer. It leaves the existing matching logic untouched.

The scan belongs in `EntryIndex`, next to `findEntry`, because that class owns the loop over `getCapacity()` and the decoding through `getEntry`. I add `indexesOfGroup(groupLevel, crossTabIndex)`. It walks every position and collects, as `Integer` values in a raw `List` like the rest of the file, the positions whose entry matches. The test itself goes on `IndexEntry` as `belongsTo(groupLevel, crossTabIndex)`, so the field comparison sits with the fields. It compares the decoded `crossTabIndex` the same way `compareEntries` does, so an entry that `find` would match on field is also matched here.

Turning a position into a `TotallerEntry` is currently inlined in `find`. That code reads the entry, asserts that `offsetToGrid != -1`, fetches the totaller list through `getTotals()`, and picks out the totaller if one is set. `findAll` needs exactly the same steps for each position. Copying them would be asking for the two paths to drift apart, so I move them into a private `entryAt(keyIndex)`. `find` keeps its lookup and its early `return null` for an unknown key, and then returns `entryAt(keyIndex)`. Its behaviour is the same: the same assertion, the same null totaller when nothing has been put yet, the same offset.

The key check has the same problem. `indexOf` rejects anything that is not an `IndexKey` with an `IllegalArgumentException`. `findAll` must reject the same inputs the same way, so I pull the check and the cast into `toIndexKey`. `indexOf` calls it, and so does the new method. The explanatory comment moves with it. The cross-tab index is still taken through `getKeyLength`, so both lookups read the field id the same way.

To check this against concrete values, take the range totaller built as follows. First put `(1, 3, crossTab)` with three records at offset 40. Then put `(1, 6, crossTab)` with two records at offset 80. Then put the first key again with a totaller and `-1, -1`. The index then holds two entries at positions 0 and 1. `find` on `(1, 5, crossTab)` returns the first entry, since 5 lies in `[3, 6)`. `find` on `(1, 7, crossTab)` gives offset 80. `find` on `(1, 8, crossTab)` is null, because 8 is not below 6 + 2. With the new method, `findAll` on `(1, 8, crossTab)` returns two entries, offset 40 with the totaller and then offset 80 with its totaller, because the record number plays no part. `findAll` on `(2, 4, crossTab)` returns an empty list, where `find` returns null.

Exact mode shows the mode independence. With one entry put at `(1, 3, crossTab)`, three records and offset 40, `find` on `(1, 4, crossTab)` is null, because `MATCH_EXACT` compares start records. `findAll` on the same key still returns the single entry at offset 40. That is intended: the new lookup asks which entries this level and field have, not which one covers a given record.

The result for no match is an empty list, not null. A caller that loops over the result then needs no special case, and the difference from `find` reflects what each call returns: one entry that may be missing, or a collection that may be empty. Entries without a totaller yet are still included, with a null totaller. That matches what `find` gives for such an entry, and the grid offset is still useful to the caller.

There is an edge case around `getTotals()`. It creates the list lazily, sized to the capacity at that moment. `entryAt` calls it per position, just as `find` did, so `findAll` sees the list in the same state `find` would. If the list and the index were out of step, both methods would see the same mismatch. The new code does not make that worse. Calling `findAll` on an empty index loops zero times and returns an empty list without touching the totaller list.

Nothing else in the class changes. `insert`, `flush` and `clear` do not touch the new paths, and `put` reaches only `toIndexKey`, through `indexOf`. The stored format in `toBytes` and the byte constructor stays as it is, and so does `compareEntries`. `findAll` is a new public method on the class only. The interface is left alone, since the callers I know of use `IndexedTotaller` directly and nothing else has to implement it. Since the class works with raw lists throughout, the new method returns a raw `List` of `TotallerEntry` objects, and the javadoc states the element type.

A test should pin down four things. First, the range example above: `findAll` on any record of level 1 returns both entries, offsets 40 then 80, with the totaller set on the first. Second, a different level or field gives an empty list, not null. Third, in exact mode a record number that `find` cannot match still yields the entry. Fourth, passing a container that is not an `IndexKey` throws `IllegalArgumentException`, as `find` does. Re-running the existing `find` assertions confirms that moving the code into `entryAt` changed nothing.

@@ -168,12 +168,7 @@
     private int indexOf(LayoutContainer layoutContainer)
             throws TotallerException
     {
-        // Only IndexKey carries the level, record number and field needed for the lookup, so any
-        // other container is rejected.
-        if (!(layoutContainer instanceof IndexKey))
-            throw new IllegalArgumentException();
-
-        IndexKey key = (IndexKey)layoutContainer;
+        IndexKey key = toIndexKey(layoutContainer);
 
         // get the index of the key
         Assertions.check(index != null);
@@ -188,6 +183,24 @@
     }
 
     /**
+     * Returns the specified container as an {@link IndexKey}.
+     *
+     * @param layoutContainer the container to convert.
+     * @return the container cast to an <code>IndexKey</code>.
+     * @throws IllegalArgumentException if the container is not an
+     *   <code>IndexKey</code>.
+     */
+    private IndexKey toIndexKey(LayoutContainer layoutContainer)
+    {
+        // Only IndexKey carries the level, record number and field needed for the lookup, so any
+        // other container is rejected.
+        if (!(layoutContainer instanceof IndexKey))
+            throw new IllegalArgumentException();
+
+        return (IndexKey)layoutContainer;
+    }
+
+    /**
      * Returns the cross-tab index of the key's field.
      *
      * @param key the key whose field is queried.
@@ -210,15 +223,54 @@
      */
     public TotallerEntry find(LayoutContainer key) throws TotallerException
     {
-        // Stays null when the key has an index entry but no totaller has been put for it yet;
-        // callers still get the grid offset.
-        Totaller totaller = null;
-
         // get the totaller associated with the key from the index.
         final int keyIndex = indexOf(key);
         // An unknown key yields null rather than an entry with a null totaller.
         if (keyIndex == -1)
             return null;
+
+        // return the totaller
+        return entryAt(keyIndex);
+    }
+
+    /**
+     * Returns the totallers and grid offsets of all entries registered for
+     * the group level and field of the specified key, in index order.
+     * The record number of the key and the matching mode are ignored.
+     *
+     * @param key the index container whose level and field are matched.
+     * @return a list of {@link TotallerEntry} objects, empty if no entry
+     *   belongs to the key's level and field.
+     */
+    public List findAll(LayoutContainer key) throws TotallerException
+    {
+        IndexKey indexKey = toIndexKey(key);
+
+        // collect the positions of every entry of the key's level and field
+        final List keyIndexes = index.indexesOfGroup(
+                indexKey.level, getKeyLength(indexKey));
+
+        // build an entry for each position, exactly as find does
+        List entries = new ArrayList(keyIndexes.size());
+        for (int i = 0; i < keyIndexes.size(); i++)
+            entries.add(entryAt(((Integer)keyIndexes.get(i)).intValue()));
+
+        return entries;
+    }
+
+    /**
+     * Returns the totaller and grid offset of the index entry at the
+     * specified position.
+     *
+     * @param keyIndex the position of the entry in the index.
+     * @return the totaller, possibly <code>null</code>, and its offset in the grid.
+     */
+    private TotallerEntry entryAt(int keyIndex) throws TotallerException
+    {
+        // Stays null when the entry exists but no totaller has been put for it yet;
+        // callers still get the grid offset.
+        Totaller totaller = null;
+
         IndexEntry entry = index.getEntry(keyIndex);
         // Every stored entry is expected to carry a grid offset, because put asserts that a new
         // entry has a lastIndex other than -1.
@@ -232,7 +284,6 @@
         if (totals.get(keyIndex) != null)
             totaller = (Totaller)totals.get(keyIndex);
 
-        // return the totaller
         return new TotallerEntry(totaller, entry.offsetToGrid);
     }
 
@@ -534,6 +585,32 @@
             return -1;
         }
 
+        /**
+         * Returns the positions of all entries in the index that belong to
+         * the specified group level and cross-tab index, whatever their
+         * record numbers and whatever the matching mode.
+         *
+         * @param groupLevel the group level to match.
+         * @param crossTabIndex the cross-tab index to match.
+         * @return a list of <code>Integer</code> positions in index order,
+         *   empty if no entry matches.
+         */
+        List indexesOfGroup(int groupLevel, int crossTabIndex)
+            throws TotallerException
+        {
+            List positions = new ArrayList();
+
+            // loop through all indices
+            for (int i = 0; i < getCapacity(); i++)
+            {
+                // collect every entry of the group
+                if (getEntry(i).belongsTo(groupLevel, crossTabIndex))
+                    positions.add(Integer.valueOf(i));
+            }
+
+            return positions;
+        }
+
     }
 
     /**
@@ -611,6 +688,16 @@
             ByteUtils.writeInt((long)offsetToGrid,entryData,offset); offset+=4;
             ByteUtils.writeInt((long)nRecords,entryData,offset); offset+=4;
             return entryData;
+        }
+
+        /**
+         * Returns whether this entry belongs to the specified group level
+         * and cross-tab index, ignoring its record range.
+         */
+        boolean belongsTo(int groupLevel, int crossTabIndex)
+        {
+            return this.groupLevel == groupLevel
+                && this.crossTabIndex == crossTabIndex;
         }
 
         /**
